GET /{buildId}/test-executions always sends every raw test result of a build type in one response. For a build with thousands of tests, a client that shows one screen at a time still has to download and parse the whole list.

Let clients ask for part of the list with optional `offset` and `limit` query parameters, and report the full number of results in an `X-Total-Count` response header so they know when to stop. A negative value for either parameter should answer an empty 400. Requests that send neither parameter must keep getting the complete list in the same order.

Today `listTestExecutions` takes `buildId`, `orgId` and `buildType`, passes them to `testDataService.getTestResults`, and hands the returned list straight to `ResponseEntity.ok(executions)`. Nothing in the request can narrow the list except the build type. The response size therefore grows with the number of tests in the build, and the client has no say in it.

The range belongs in two optional query parameters. I make `offset` an `Int` with a default of 0, and `limit` a nullable `Int` where null means no upper bound. A numeric default for `limit` would be the wrong choice here, because a client that sends only `orgId` receives everything now, and a default of 100, say, would silently truncate its list. With an offset of 0 and no limit the page is the full list, so such requests keep their body.

I cut the page in the controller instead of asking the service for a range. The call `getTestResults(buildId, orgId, buildType)` stays exactly as it is, so the service still loads the whole list for each page. That means the gain is in what is serialized, sent and parsed, not in what is read from storage. If loading turns out to be the expensive part, the range can move down into the service later without changing the HTTP interface.

A client that reads pages also needs to know when it has reached the end. I could wrap the list in an object with a total field, but that would change the JSON from an array to an object and break every existing reader. A header leaves the body alone, so I send `X-Total-Count` with `executions.size`, taken before the page is cut. I send it on every successful response, including the ones without a range, because a header that comes and goes would be harder to rely on. For existing clients, this extra header is the only difference in a request that sends neither parameter.

Take a build with 1200 results for SERVICE and a request with `offset=1000&limit=500`. At present both parameters are ignored and all 1200 results come back. With the new code `drop(1000)` leaves 200 results, `take(500)` keeps all 200, and the header says 1200. With `offset=0&limit=500` the client gets the first 500 results and the same header value. I drop first and take afterwards, so `offset` and `limit` are never added together and a very large `limit` cannot overflow an `Int`.

Negative values need an explicit check. Both `drop` and `take` in the Kotlin standard library throw `IllegalArgumentException` for a negative count, and inside the `try` the general `catch (e: Exception)` would turn that into a 500, which blames the server for a client mistake. So I test both values before the `try` and answer an empty 400, which also avoids a pointless service call. A request with `limit=-1`, for example, gets the full list today because the parameter is ignored, and gets 400 afterwards. That is a visible change, but only for a client that already sends a parameter the endpoint does not have.

Zero and out-of-range values stay valid. A `limit` of 0 answers 200 with an empty array and the total, which is a cheap way to ask only for the count. An `offset` at or past the end, such as 1200 for those 1200 results, also answers 200 with an empty array. I prefer that to an error, because the list may shrink between two requests and the client can see from the header what happened.

Paging is only correct if the service returns the results in the same order on every call. The controller does not sort, and I do not want it to, since that could change the order existing clients get. The order is probably stable for a stored build, but it still has to be checked in the service. Browser clients on another origin can read the header only if the CORS configuration exposes it, which is also worth checking.

Any Kotlin code that calls the method directly, most likely a unit test, should keep compiling. I therefore put the new parameters after `buildType` and give them Kotlin default values next to the `@RequestParam` annotations. The file comment and the KDoc of the method should describe the range and the 400, since the file comment is where the error answers are summarised.

Tests should pin down a request without a range, a page in the middle, a last page shorter than `limit`, an `offset` past the end, and a `limit` of 0, each with the header value. Two more cases should send a negative `offset` and a negative `limit`, and verify that the answer is 400 and that `getTestResults` is not called.

@@ -3,7 +3,9 @@
  * build type, the raw test results, a history per organization, and deletion. Every handler calls
  * BuildTestDataService and turns exceptions into an empty 500, so clients get no error details;
  * only the full fetch also maps ValidationException to 404. Every request is scoped by the orgId
- * query parameter, and all of them except the history also name a build id.
+ * query parameter, and all of them except the history also name a build id. The raw test results
+ * can be read page by page through offset and limit; a negative value for either one answers an
+ * empty 400 before the service is called.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -21,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * Response header with the number of test results of the requested build type, counted before a
+ * page is cut out. Clients compare it with their offset to see whether more results follow.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
 @Qualifier("ralraro.BuildTestDataController")
 @RestController
@@ -72,16 +80,32 @@
     /**
      * When buildType is omitted, the string SERVICE is converted to the enum, so that name must
      * remain a constant of BuildType.
+     *
+     * offset skips that many results from the start of the list, and limit caps how many follow.
+     * Without them the response holds the complete list. An offset past the end and a limit of 0
+     * are valid and answer 200 with an empty list.
+     *
+     * Every 200 response carries the full number of results in the X-Total-Count header, whether
+     * or not a range was requested.
      */
     @GetMapping("/{buildId}/test-executions")
     fun listTestExecutions(
         @PathVariable buildId: String,
         @RequestParam orgId: String,
-        @RequestParam(required = false, defaultValue = "SERVICE") buildType: BuildType
+        @RequestParam(required = false, defaultValue = "SERVICE") buildType: BuildType,
+        @RequestParam(required = false, defaultValue = "0") offset: Int = 0,
+        @RequestParam(required = false) limit: Int? = null
     ): ResponseEntity<List<TestResult>> {
+        // Checked outside the try block: drop and take throw on negative counts, and the general
+        // Exception clause would report that client mistake as 500.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build()
+        }
         return try {
             val executions = testDataService.getTestResults(buildId, orgId, buildType)
-            ResponseEntity.ok(executions)
+            ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, executions.size.toString())
+                .body(pageOf(executions, offset, limit))
         } catch (e: Exception) {
             ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build()
         }
@@ -118,4 +142,22 @@
             ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build()
         }
     }
+
+    /**
+     * Cuts one page out of the results and keeps their order. A null limit means that everything
+     * from offset to the end is returned. Both numbers must not be negative.
+     */
+    private fun pageOf(
+        results: List<TestResult>,
+        offset: Int,
+        limit: Int?
+    ): List<TestResult> {
+        // offset and limit are never added together, so a very large limit cannot overflow.
+        val remaining = results.drop(offset)
+        return if (limit != null) {
+            remaining.take(limit)
+        } else {
+            remaining
+        }
+    }
 }
